The tests for the application's Gson only cover reading JSON. Nothing checks what the app sends: that outgoing field names use underscores, that fields without @Expose stay out of request bodies, or that a DateTime written and read back keeps its instant when it was not created in UTC. The factory is only checked for rejecting a null, not for passing on the module's Gson unchanged. I want the tests to cover writing as well as reading, and both sides of the factory, because request bodies break the server contract as easily as responses do.

The test class checks three things. It checks the headers on one API call, it checks that the component's Gson reads a JSON object into `Sample`, and it checks that the Dagger factory for `provideGson` throws when the module returns null. The Gson test only goes one way. It feeds `first_name`, `start_time` and `not_exposed` into `fromJson`. It then asserts the first name, the instant of the start time, and that `notExposed` stays null. Serialization is never exercised, yet the same Gson probably builds every request body the API client sends.

Reading and writing can fail independently. The field naming policy applies in both directions, but the exclusion of fields without `@Expose` is configured per direction on the annotation. A DateTime type adapter also has a separate write half. If it wrote local time without an offset, reading it back would shift the instant, and the existing test would never notice because it only parses a string ending in `Z`. So I want a test that writes a `Sample` and inspects the resulting keys. I also want a test that writes and reads back a DateTime created in a non-UTC zone.

For the key inspection I parse the output back into a `JsonObject` through the same Gson with `fromJson(..., JsonObject.class)`. That avoids comparing raw strings, which would tie the test to key order and to the exact date format. The date format is the adapter's business, and I do not want to pin a text I can only guess. Take a sample with `firstName` "Anna", a start time of 09:00 UTC and `notExposed` "x". The written object must have `first_name` equal to "Anna" and must have a `start_time` key. It must have no `firstName`, no `not_exposed` and no `notExposed`. Today nothing asserts any of that, so a Gson that wrote camelCase names or leaked the internal field would pass the whole class.

For the round trip I build 11:00 at a +02:00 offset. That is the same instant as 09:00 UTC on 3 May 2026. After `toJson` and `fromJson`, the read start time's millis must equal those of `new DateTime(2026, 5, 3, 9, 0, DateTimeZone.UTC)`. I compare millis for the same reason the reading test does: the zone the parsed DateTime carries is not part of the contract. I leave `firstName` null in that sample and assert it reads back null. That holds whether or not the Gson serializes nulls. I deliberately do not test an explicit JSON null for `start_time`. Whether the adapter is null-safe is not something I can read from here, and guessing would make the test brittle.

On the factory side, the null test proves `get()` refuses a null, but not that it hands on what the module gives it. A second test stubs `module.provideGson()` on a Mockito mock to return a fresh `new Gson()` and asserts with `assertSame` that `ApplicationModule_ProvideGsonFactory.create(module).get()` returns that very instance. `create` takes only the module, so `provideGson` probably has no parameters, and the stub can call it without arguments. Mocking `ApplicationModule` already works in the existing test, so mocking is not a new risk.

The component lookup `((MikaApplication) RuntimeEnvironment.getApplication()).getComponent().getGson()` would now appear in three tests. I move it into a small private static `gson()` helper next to `Sample` and switch the existing reading test to it. Its input string and assertions stay exactly as they are, so no check is loosened. I keep the header test untouched. Its own lookup goes through `getApiClient()`, not Gson.

The imports need `assertFalse`, `assertSame` and `assertTrue` among the static JUnit imports. They also need `com.google.gson.Gson` and `com.google.gson.JsonObject`, placed before the existing `com.google.gson.annotations.Expose` import. Gson is already a dependency of the file through `@Expose`, so nothing new enters the build.

The file's opening comment lists what the class checks. It would become false once the class checks writing too and the factory's pass-through. I reword it to cover reading and writing, and to say the factory both passes on the module's Gson and rejects a null.

Taken together, the new cases pin down four things: the outgoing key names, the exclusion of unexposed fields on output, instant preservation for a zoned DateTime through a round trip, and identity of the factory's result. Each assertion fails on a concrete misconfiguration rather than on a formatting detail. The existing assertions all stay in place.

@@ -1,17 +1,22 @@
 /*
- * Checks the application's object graph: the headers on an API request, the Gson it provides, and
- * that the Gson factory rejects a null from its module.
+ * Checks the application's object graph: the headers on an API request, how the Gson it provides
+ * reads and writes JSON, and that the Gson factory passes on its module's Gson and rejects a null.
  */
 package de.cyverix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -30,6 +35,10 @@
         @Expose String firstName;
         @Expose DateTime startTime;
         String notExposed;
+    }
+
+    private static Gson gson() {
+        return ((MikaApplication) RuntimeEnvironment.getApplication()).getComponent().getGson();
     }
 
     @Test
@@ -56,13 +65,43 @@
 
     @Test
     public void gsonReadsUnderscoreNamesExposedFieldsAndDateTime() {
-        Sample sample = ((MikaApplication) RuntimeEnvironment.getApplication()).getComponent().getGson().fromJson(
+        Sample sample = gson().fromJson(
                 "{\"first_name\":\"Anna\",\"start_time\":\"2026-05-03T09:00:00.000Z\",\"not_exposed\":\"x\"}", Sample.class);
 
         assertEquals("Anna", sample.firstName);
         // Comparing millis checks the instant only, not the time zone the parsed DateTime carries.
         assertEquals(new DateTime(2026, 5, 3, 9, 0, DateTimeZone.UTC).getMillis(), sample.startTime.getMillis());
         assertNull(sample.notExposed);
+    }
+
+    @Test
+    public void gsonWritesUnderscoreNamesAndOnlyExposedFields() {
+        Sample sample = new Sample();
+        sample.firstName = "Anna";
+        sample.startTime = new DateTime(2026, 5, 3, 9, 0, DateTimeZone.UTC);
+        sample.notExposed = "x";
+
+        // Reading the output back as a JsonObject checks the keys without tying the test to key
+        // order or to the text the DateTime adapter writes.
+        JsonObject json = gson().fromJson(gson().toJson(sample), JsonObject.class);
+
+        assertEquals("Anna", json.get("first_name").getAsString());
+        assertTrue(json.has("start_time"));
+        assertFalse(json.has("firstName"));
+        assertFalse(json.has("not_exposed"));
+        assertFalse(json.has("notExposed"));
+    }
+
+    @Test
+    public void gsonKeepsInstantOfDateTimeInOtherZoneThroughRoundTrip() {
+        Sample sample = new Sample();
+        sample.startTime = new DateTime(2026, 5, 3, 11, 0, DateTimeZone.forOffsetHours(2));
+
+        Sample read = gson().fromJson(gson().toJson(sample), Sample.class);
+
+        // 11:00 at +02:00 is 09:00 UTC; as in the reading test, only the millis are compared.
+        assertEquals(new DateTime(2026, 5, 3, 9, 0, DateTimeZone.UTC).getMillis(), read.startTime.getMillis());
+        assertNull(read.firstName);
     }
 
     @Test
@@ -73,4 +112,13 @@
         // that into a NullPointerException instead of handing null on.
         assertThrows(NullPointerException.class, () -> ApplicationModule_ProvideGsonFactory.create(module).get());
     }
+
+    @Test
+    public void factoryHandsOnGsonFromModule() {
+        ApplicationModule module = Mockito.mock(ApplicationModule.class);
+        Gson gson = new Gson();
+        Mockito.when(module.provideGson()).thenReturn(gson);
+
+        assertSame(gson, ApplicationModule_ProvideGsonFactory.create(module).get());
+    }
 }
